When a change version update ends with a document showing the wrong published change, or an item being republished unexpectedly, the log does not help. Change ids that cannot be loaded are passed over silently. Nothing tells which document versions lost, kept or received a published change, or why an item went to the publisher. The one warning in the public walk even claims an entry is skipped when it is processed. Make these decisions traceable in the log, with unknown ids as a warning and that text corrected. Results, writes and events must stay as they are.

The update of change versions makes several decisions that nobody can reconstruct afterwards. It loads the changes for the requested ids, locks items, posts a publicity event and later republishes some items. The lines where those decisions fall say nothing, so a wrong publication state can only be investigated by reading the database and guessing the order of events.

The first gap is at the load. The comment there says that ids the DAO does not return are dropped, so their items are neither locked nor compared. That is a deliberate tolerance, but a silent one. If the caller passes c1, c2 and c3 and only c1 and c2 come back, the work goes on with two changes and leaves no trace of c3. I compute the difference between the requested and the loaded ids and warn when it is not empty. In this example the message reports 1 of 3 changes and names c3. I do not throw, because callers get no exception from this point today and that has to stay so.

I choose warn there because a caller asking to update a change that cannot be loaded is probably working with stale data, and that deserves attention at normal log levels. If all ids are found the difference is empty and nothing is written. Everything else I introduce is debug or trace, because it describes ordinary operation and would be noise otherwise.

The existing warning for a non-public change in the queue is actively misleading. It says the change was found and skipped, while the comment directly above says that this only logs and that the entry is still handled. Someone reading that line would rule out exactly the entry that may have caused the trouble. I could make the code match the text by really skipping, but that would change which versions get assigned, which is not what is wanted here. So the text changes to match the code. Anyone who filters logs on the old wording will have to adapt the filter.

In the walk itself, the interesting question is why a version took a candidate or refused it. The condition accepts a candidate when there is no current change, when the current one is not public, or when the candidate's version is strictly lower. With a current public change at version 5 and a candidate at 3, the candidate is stored; with a candidate at 7, nothing happens. Today both cases are equally quiet. After this, trace output shows the first as a replacement, with the id of the old change, and the second as the version keeping version 5 because 7 is not lower. A candidate equal to the current version also falls on the keeping side, and "not lower" is accurate for it too.

Those messages are emitted per document version, and a large tree can produce many, so they sit at trace behind a level check. That avoids building the arguments when nobody listens. The current change may be absent, so the replacement message uses the optional's transform and orNull and prints null in that case. On the keeping side the condition has already failed, which means the current change is present and public, so calling get is safe. At debug there is one line per round with the number of queued versions, the number updated in that round and the total so far. It has to come before the queue is refilled, so I place it right after the round's results are merged into the total.

For changes that are private, the code deletes the published change of versions without a replacement and re-points the others. I pull the difference into a local so that the message and the delete use the same set. It remains the same kind of view over the same two sets, so the DAO receives what it receives now. The message is omitted when no version is affected.

Before the publicity event I log the change ids, the locked items, the documents and the expiration date updates, which is what the event carries plus its origin. In the publishing step I log, for each item handed over, the id of its newest public change before and after. An item that had c2 and now has c3 shows both; an item that gained its first public change shows null and then c3. Since the publishing runs in a callback, this separate message also shows that the callback was run whenever it hands over an item.

I consider putting everything into one summary at the end of the update, but the reasons for each choice are known only at the point of the decision, and a failing write would then leave no record at all. Logging beside each decision is the more useful arrangement.

A test should pin down that a partly unknown set of ids produces one warning naming only the missing ones, that a fully known set produces none, and that the DAO calls and the posted event are identical with trace on and off. A candidate at an equal version is worth a case as well, to confirm that it is reported as kept and not assigned.

@@ -145,6 +145,13 @@
 		// The map keys are change ids. Ids the DAO does not return are dropped, so their items are
 		// neither locked nor compared below.
 		final ImmutableMap<DocumentVersionId, ChangeBO> changes = this._changeDAO.getChangesByIds(changeVersions.keySet());
+		final Sets.SetView<DocumentVersionId> unknownChanges = Sets.difference(changeVersions.keySet(), changes.keySet());
+		if (!unknownChanges.isEmpty())
+		{
+			// Only reported; the update goes on with the changes that were found.
+			LOG.warn("{} of {} changes to update could not be loaded and are ignored when locking items: {}",
+				unknownChanges.size(), changeVersions.size(), unknownChanges);
+		}
 		final ImmutableSet<ItemId> items = changes.values().stream()
 			.map(ChangeBO::getItemId)
 			.collect(ImmutableSet.toImmutableSet());
@@ -166,6 +173,8 @@
 			// Must follow updateChangeVersions so that the reloaded changes carry their new public
 			// flags.
 			final ImmutableMap<DocumentId, DocumentVersionId> updatedDocuments = updateDocumentsAndVersions(changeVersions.keySet());
+			LOG.debug("updated changes {} of items {}, posting publicity of documents {} and expiration date updates of items {}",
+				changeVersions.keySet(), items, updatedDocuments, expirationDateUpdates);
 			this._eventBus.post(new DocumentPublicityUpdated(updatedDocuments, expirationDateUpdates));
 			// Publishing is deferred to the caller's after-commit hook. The lambda captures both
 			// snapshots, so the comparison uses the data read under the lock.
@@ -181,6 +190,16 @@
 		// different change, or when it gained or lost one. Only PUBLIC publicity is published.
 		final ImmutableSet<ItemId> changedItems = updatedItems(newestPublicChangesBefore, newestPublicChangesAfter,
 			ChangeBO::getId);
+
+		if (LOG.isDebugEnabled())
+		{
+			// An item without a public change on one side is logged with null there.
+			final Map<ItemId, DocumentVersionId> idsBefore = Maps.transformValues(newestPublicChangesBefore, ChangeBO::getId);
+			final Map<ItemId, DocumentVersionId> idsAfter = Maps.transformValues(newestPublicChangesAfter, ChangeBO::getId);
+			changedItems.forEach(itemId -> LOG.debug(
+				"handing item {} to the publisher, its newest public change moved from {} to {}",
+				itemId, idsBefore.get(itemId), idsAfter.get(itemId)));
+		}
 
 		this._documentPublisher.publishItems(changedItems, newestPublicChangesAfter,
 			ImmutableSet.of(DocumentPublicity.PUBLIC));
@@ -258,8 +277,14 @@
 			affectedDocumentVersions);
 
 		// document versions which have no published change anymore
-		this._documentVersionDAO.deletePublishedChange(
-			Sets.difference(affectedDocumentVersions, newPublicChanges.keySet()));
+		final Sets.SetView<DocumentVersionId> withoutPublishedChange = Sets.difference(affectedDocumentVersions,
+			newPublicChanges.keySet());
+		if (!affectedDocumentVersions.isEmpty())
+		{
+			LOG.debug("private changes {}: removing the published change of document versions {}, replacing it for {}",
+				privateChanges, withoutPublishedChange, newPublicChanges);
+		}
+		this._documentVersionDAO.deletePublishedChange(withoutPublishedChange);
 		// Versions with a replacement are re-pointed and the rest lose their published change. The
 		// two sets are disjoint by construction.
 		this._documentVersionDAO.setFirstPublishedChange(newPublicChanges);
@@ -302,7 +327,7 @@
 				// them. This only logs; the entry is still handled below.
 				if (!change.isPublic())
 				{
-					LOG.warn("non public change found and skipped, this should not happen: {}: {}", documentVersionId,
+					LOG.warn("non public change found but still processed, this should not happen: {}: {}", documentVersionId,
 						change);
 				}
 				// docs has no entry for a version without a stored published change.
@@ -316,12 +341,27 @@
 				if (!current.isPresent() || !current.get().isPublic()
 					|| change.getVersion() < current.get().getVersion())
 				{
+					if (LOG.isTraceEnabled())
+					{
+						LOG.trace("document version {} gets published change {} (version {}), replacing {}",
+							documentVersionId, change.getId(), change.getVersion(),
+							current.transform(ChangeBO::getId).orNull());
+					}
 					newPublicVersions.put(documentVersionId, change);
 					knownPublicVersions.put(documentVersionId, Optional.of(change));
 				}
+				else if (LOG.isTraceEnabled())
+				{
+					LOG.trace("document version {} keeps published change {} (version {}), change {} (version {}) is not lower",
+						documentVersionId, current.get().getId(), current.get().getVersion(),
+						change.getId(), change.getVersion());
+				}
 			});
 
 			allNewPublicVersions.putAll(newPublicVersions);
+			// Logged before the queue is refilled, so the size is that of the round just finished.
+			LOG.debug("public change round: {} document versions queued, {} updated, {} updated in total",
+				queue.size(), newPublicVersions.size(), allNewPublicVersions.size());
 
 			// Only versions updated this round spread to their sub-folders; unchanged ones stop
 			// the walk.
